The mod's test class restates the same facts in several places. The expected item total of 35 appears twice, the entity type total of 4 appears twice, and the mod namespace is written out as text in several assertions. The registration count test squeezes three expectations into a nested conditional inside a loop, so a failure never says which registry is off. The same lookups and setup are also spelled out more than once. Registering one more item means finding every copy by hand. Each expectation should be stated once, and failures should say plainly what broke. No check may get weaker.

The class loads the mod once in a `@BeforeAll` hook. Each test then reads the registrations, the events the launcher captured, or a fresh `ServerLevel`. Several tests repeat the same expectation about the mod's size. `loadRegistersBlocksItemsAndEntityTypes` loops over `BLOCK`, `ITEM` and `ENTITY_TYPE` and picks the expected count with `registry == BLOCK ? 22 : registry == ITEM ? 35 : 4`. `tabsHoldEveryItem` states 35 again on its own. `renderersBakeTheRegisteredLayers` states 4 again. The comment in the first test says "Update these when registering more", but "these" are spread over three tests. A maintainer who adds an item and bumps only the first test gets a confusing failure in the tab test, whose comment still says "the 35 items".

The nested conditional inside the loop also hides which registry failed. If the mod registers a twenty-third block, JUnit reports expected 22 but was 23. It gives no registry name, and the loop variable never reaches the message. A reader has to work out from the number which branch of the ternary was used. Three plain assertions, one per registry and each with a short label, say the same thing more clearly. With 23 blocks the report becomes "blocks ==> expected: <22> but was: <23>".

I want the three totals and the namespace declared once, at the top of the class, as static constants. The namespace is `"awsome_sauce"` today. It appears in the namespace filter, in the expected description id `"block.awsome_sauce.awsome_wood_hanging_sign"`, and in the biome id `"awsome_sauce:awsome_biome"`. Building the last two from one `NAMESPACE` constant keeps them in step with the filter. The resulting strings are unchanged: `"block." + NAMESPACE + ".awsome_wood_hanging_sign"` is exactly the literal it replaces. The constants are static because the class comment says JUnit builds a new instance per test. They describe the mod, not one test's level, so they do not belong on the instance next to `level`.

The namespace count itself moves into a small static helper, `countInNamespace`. It takes a `Registry<?>` and returns the same stream filter and count the loop body uses now. It returns `long`, as `count()` does. Passing the `int` constants as the expected value widens them to `long`, so the `long` overload of `assertEquals` is chosen, as before.

The second repeated pattern is `Launcher.events(X.class).get(0)`. It appears in the leggings test, in the Lame-O test, and twice in the renderer test. Only the tab test uses the whole list, because it sums every tab's entries. I add a `firstEvent` helper that takes the event class and returns the first captured event of that type. The existing calls already read fields like `itemExtensions`, `attributes`, `renderers` and `layers` straight off the result of `get(0)`. So `Launcher.events` is probably typed on the class it is given, and a generic helper returning that type keeps those field reads compiling. The tab test keeps calling `Launcher.events` directly because it needs every event, not the first.

In the renderer test, the layer definitions are looked up anew on every pass of the loop. I hoist that lookup into a local before the loop, next to the renderers lookup. Each renderer is still built from the same registered layers. The lookup simply happens once instead of once per renderer. The comment "4 in all" goes away, since the count now comes from `ENTITY_TYPES`.

The surface rule test repeats two things. `assertSame(vanilla, settings.surfaceRule(args -> vanilla))` appears twice, once before any dimension type is set and once after the nether is set. Both times it checks that the rule passes through unchanged. A helper named `assertPassesThrough` states that intent. The lambda inside it captures the `vanilla` parameter, which is effectively final, so it behaves as the inline lambdas do.

The other repeat is `settings.setawsome_sauceDimensionTypeReference(DeferredHolder.create(Registries.DIMENSION_TYPE, ResourceLocation.withDefaultNamespace(...)))`, written out for "overworld" and for "the_nether". A `setDimensionType` helper takes the settings and the path. It makes exactly the same call, so whatever parameter type the mixin setter declares is matched the same way as now.

Two assertions in the file pack several conditions into one `assertTrue` joined by `&&`. One is the sign test's check that both sign blocks are valid for their block entity types. The other is the surface rule test's check on the rule list. Splitting them does not loosen anything: every condition is still asserted. It does make failures exact.

The surface rule check shows why this matters. The present line tests `rules.get(0)`, then `rules.get(1) == vanilla`, and only then `rules.size() == 2`. Suppose the mixin wrapped only the mod's rule and dropped the vanilla one, so `rules` has one entry. The first condition holds, and then `rules.get(1)` throws an `IndexOutOfBoundsException` before the size is ever checked. The test errors instead of failing with a useful message. In the new order the size is asserted first, with `assertEquals(2, rules.size())`, and that case reports expected <2> but was <1>. The identity check becomes `assertSame(vanilla, rules.get(1))`, which is the same reference comparison as `==` and names both sides when it fails.

For the correct two-entry list, both versions pass. `rules.get(0)` contains "awsome_sauce:awsome_biome", `rules.get(1)` is `vanilla`, and the size is 2. For the signs, the combined `assertTrue` today cannot tell a broken wall sign from a broken hanging sign. Two separate assertions can.

The comments need care. The first test's comment lists the three numbers. It now points to the constants, where the "update these" note lives. The tab test's comment says the entries must sum to "the 35 items", which would go stale, so it now refers to the mod's items. The surface rule and sign comments still describe what is checked and stay. Nothing outside this class calls into it, so renaming nothing public and adding only private static helpers is safe. The boat test and the bone meal test already read cleanly and are left alone. Every test still asserts everything it asserted before, with the same expected values.

@@ -31,6 +31,11 @@
  * level.
  */
 class AwsomeSauceModTest {
+	/** The mod's namespace; only ids in it are counted. */
+	static final String NAMESPACE = "awsome_sauce";
+	/** Registrations expected in the mod's namespace. Update these when registering more. */
+	static final int BLOCKS = 22, ITEMS = 35, ENTITY_TYPES = 4;
+
 	final ServerLevel level = new ServerLevel();
 
 	@BeforeAll
@@ -41,17 +46,17 @@
 
 	@Test
 	void loadRegistersBlocksItemsAndEntityTypes() {
-		// Counts only ids in the awsome_sauce namespace: 22 blocks, 35 items, 4 entity types.
-		// Update these when registering more.
-		for (Registry<?> registry : List.of(BLOCK, ITEM, ENTITY_TYPE))
-			assertEquals(registry == BLOCK ? 22 : registry == ITEM ? 35 : 4, registry.keySet().stream().filter(id -> id.getNamespace().equals("awsome_sauce")).count());
+		// Counts only ids in the mod's namespace; the expected totals are the constants above.
+		assertEquals(BLOCKS, countInNamespace(BLOCK), "blocks");
+		assertEquals(ITEMS, countInNamespace(ITEM), "items");
+		assertEquals(ENTITY_TYPES, countInNamespace(ENTITY_TYPE), "entity types");
 	}
 
 	@Test
 	void tabsHoldEveryItem() {
-		// Tab entries must sum to the 35 items, so an item left out of the tabs or added twice
+		// Tab entries must sum to the mod's items, so an item left out of the tabs or added twice
 		// changes the total.
-		assertEquals(35, Launcher.events(BuildCreativeModeTabContentsEvent.class).stream().mapToInt(tab -> tab.getParentEntries().size()).sum());
+		assertEquals(ITEMS, Launcher.events(BuildCreativeModeTabContentsEvent.class).stream().mapToInt(tab -> tab.getParentEntries().size()).sum());
 	}
 
 	@Test
@@ -59,9 +64,10 @@
 		// The wall sign must drop what the standing sign drops.
 		assertEquals(AWSOME_WOOD_SIGN.get().getLootTable(), AWSOME_WOOD_WALL_SIGN.get().getLootTable());
 		// The wall hanging sign takes the hanging sign's name key.
-		assertEquals("block.awsome_sauce.awsome_wood_hanging_sign", AWSOME_WOOD_WALL_HANGING_SIGN.get().getDescriptionId());
+		assertEquals("block." + NAMESPACE + ".awsome_wood_hanging_sign", AWSOME_WOOD_WALL_HANGING_SIGN.get().getDescriptionId());
 		// Both sign blocks must be valid for their block entity types.
-		assertTrue(BlockEntityType.SIGN.isValid(AWSOME_WOOD_WALL_SIGN.get().defaultBlockState()) && BlockEntityType.HANGING_SIGN.isValid(AWSOME_WOOD_HANGING_SIGN.get().defaultBlockState()));
+		assertTrue(BlockEntityType.SIGN.isValid(AWSOME_WOOD_WALL_SIGN.get().defaultBlockState()));
+		assertTrue(BlockEntityType.HANGING_SIGN.isValid(AWSOME_WOOD_HANGING_SIGN.get().defaultBlockState()));
 	}
 
 	@Test
@@ -76,12 +82,12 @@
 	@Test
 	void leggingsUseTheSecondArmorLayer() {
 		// The null arguments mean the texture is picked from the item alone.
-		assertTrue(Launcher.events(RegisterClientExtensionsEvent.class).get(0).itemExtensions.get(AWSOME_ARMOR_LEGGINGS.get()).getArmorTexture(null, null, null, null).getPath().endsWith("awsome_layer_2.png"));
+		assertTrue(firstEvent(RegisterClientExtensionsEvent.class).itemExtensions.get(AWSOME_ARMOR_LEGGINGS.get()).getArmorTexture(null, null, null, null).getPath().endsWith("awsome_layer_2.png"));
 	}
 
 	@Test
 	void lameOShootsAtItsTarget() {
-		assertNotNull(Launcher.events(EntityAttributeCreationEvent.class).get(0).attributes.get(LAME_O.get()));
+		assertNotNull(firstEvent(EntityAttributeCreationEvent.class).attributes.get(LAME_O.get()));
 		// The target stands 20 blocks along z, so the shot should fly toward positive z.
 		LameOEntity lameO = LAME_O.get().spawn(level, new BlockPos(0, 70, 0), null), target = LAME_O.get().spawn(level, new BlockPos(0, 70, 20), null);
 		lameO.performRangedAttack(target, 1f);
@@ -102,12 +108,12 @@
 
 	@Test
 	void renderersBakeTheRegisteredLayers() {
-		var renderers = Launcher.events(RegisterRenderers.class).get(0).renderers.values();
-		// One renderer per entity type, 4 in all, each built from the registered layer
-		// definitions.
-		assertEquals(4, renderers.size());
+		var renderers = firstEvent(RegisterRenderers.class).renderers.values();
+		var layers = firstEvent(RegisterLayerDefinitions.class).layers;
+		// One renderer per entity type, each built from the registered layer definitions.
+		assertEquals(ENTITY_TYPES, renderers.size());
 		for (EntityRendererProvider<?> renderer : renderers)
-			assertNotNull(renderer.create(new EntityRendererProvider.Context(Launcher.events(RegisterLayerDefinitions.class).get(0).layers)));
+			assertNotNull(renderer.create(new EntityRendererProvider.Context(layers)));
 	}
 
 	@Test
@@ -115,14 +121,36 @@
 		SurfaceRules.RuleSource vanilla = SurfaceRules.state(null);
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 		// With no dimension type set, the rule passes through unchanged.
-		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
-		settings.setawsome_sauceDimensionTypeReference(DeferredHolder.create(Registries.DIMENSION_TYPE, ResourceLocation.withDefaultNamespace("overworld")));
+		assertPassesThrough(settings, vanilla);
+		setDimensionType(settings, "overworld");
 		// In the overworld the mod's biome rule goes first; the vanilla sequence is unwrapped
 		// rather than nested, leaving exactly two entries.
 		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) settings.surfaceRule(args -> SurfaceRules.sequence(vanilla))).sequence();
-		assertTrue(rules.get(0).toString().contains("awsome_sauce:awsome_biome") && rules.get(1) == vanilla && rules.size() == 2);
-		settings.setawsome_sauceDimensionTypeReference(DeferredHolder.create(Registries.DIMENSION_TYPE, ResourceLocation.withDefaultNamespace("the_nether")));
+		assertEquals(2, rules.size());
+		assertTrue(rules.get(0).toString().contains(NAMESPACE + ":awsome_biome"));
+		assertSame(vanilla, rules.get(1));
+		setDimensionType(settings, "the_nether");
 		// Any other dimension type leaves the rule unchanged.
+		assertPassesThrough(settings, vanilla);
+	}
+
+	/** Counts the ids a registry holds in the mod's namespace. */
+	private static long countInNamespace(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).count();
+	}
+
+	/** Returns the first captured event of the given type. */
+	private static <E> E firstEvent(Class<E> type) {
+		return Launcher.events(type).get(0);
+	}
+
+	/** Points the settings at the vanilla dimension type with the given path. */
+	private static void setDimensionType(NoiseGeneratorSettingsMixin settings, String path) {
+		settings.setawsome_sauceDimensionTypeReference(DeferredHolder.create(Registries.DIMENSION_TYPE, ResourceLocation.withDefaultNamespace(path)));
+	}
+
+	/** Asserts that the settings hand back the vanilla rule exactly as they get it. */
+	private static void assertPassesThrough(NoiseGeneratorSettingsMixin settings, SurfaceRules.RuleSource vanilla) {
 		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
 	}
 }
